The row binding in LuckyRankAdapter is one long method that mixes rank, avatar, nickname, level, live state, score and click registration. The part for the top three places is written out three times, with only the medal image differing, so any change to how a medal row looks has to be made three times and can easily go out of step. Restructure the binding so that each part of the row can be read and changed by itself, and the medal layout is stated only once. Every row must look and respond exactly as it does today, including for subclasses that extend the binding.

Today convert does everything for a row in one run. It picks between a medal and a rank number, loads the avatar, sets the nickname and the level badge, shows or hides the live indicator, chooses the score label, formats the score and registers two child clicks. Nothing separates these concerns except blank lines, and the avatar load follows the rank block without even that. Someone who only wants to touch the score label has to find it among code that has nothing to do with it.

The worst of it is the rank block. The branches for ranks 1, 2 and 3 each show kk_item_top_top, hide kk_item_top_top_num and set an image, and the only thing that varies is which drawable is used. The visibility pair is important because rows are recycled, so it is exactly the code that should not exist in three copies. If one copy loses its GONE call, a reused row shows a medal with a stale number beside it, and only for that one rank, which is easy to miss when looking at the list.

The real decision has two outcomes: the row has a medal, or it shows its number. The rest is a mapping from rank to image. I separate the two: getMedalIcon answers which image belongs to the rank, and bindRank turns that answer into view state. It uses 0 to mean that there is no medal, which is safe because a real resource id is never 0. The comment about recycling stays with the branch it explains, and it reads better there now that there are only two sides to compare.

I considered an array of drawables indexed by rank minus one. It is shorter, but it needs a bounds check at both ends, and a rank of 0 would become an index of -1 unless that is remembered. Plain equality checks keep the present rule as it is: exactly 1, 2 and 3 get a medal, and anything else, including 0 or a negative value, falls through to the number. They also keep each rank next to the name of its image, which is what a reader wants to check.

For the rest of the row I split along the lines the method already has: bindProfile for avatar, nickname and level, bindLive for the indicator and its animation, and bindScore for the label and the formatted value. convert becomes a short list of these calls followed by the click registration. I keep the calls in the order in which the work happens now, with the clicks last, so there is no reordering to think about. Each helper takes the holder and the item, as convert does, so nothing has to be carried between them in fields.

Convert itself has to remain the single entry point with the same signature. LuckyTopLuckyAdapter extends this class and calls super.convert from its own override, so after that call it must find a completely bound row. That is why I make the new helpers private: they are a way of organising this class, not new hooks for subclasses. If a subclass later needs to replace just one section, widening that one method is a small and deliberate step. The constructor is not involved, so the fragment that creates the adapter with a layout and a mode is unaffected.

Two examples show that the result is the same. With rank 2, the present code takes the second branch: medal view VISIBLE, number view GONE, image kk_rank_silvermedal_icon. In the new form getMedalIcon returns kk_rank_silvermedal_icon, which is not 0, so the same three settings are made with the same values. With rank 7, the present code reaches the final else, hides the medal and shows the text "7". In the new form getMedalIcon returns 0 and the same else runs. If a single holder is bound first as 2 and then as 7, both views change state each time, so nothing is left over.

I leave some neighbouring things alone on purpose. The live section still casts the play image's drawable to AnimationDrawable and starts it, and a row that is not live still only hides the indicator. The level badge still chooses between AppUtils.getIntRes and AppUtils.getResString by treasureMode. Those may deserve attention one day, but mixing a behaviour change into a restructuring would make it harder to trust that rows come out the same.

A test should bind one holder with ranks 1, 2, 3 and 4 and check both visibilities along with the image or the text, then bind rank 2 followed by rank 7 on that holder to pin the recycling case. Rank 0 is worth including, since it marks the lower edge of the medal range and must show "0". One further check should confirm that both child clicks are still registered after a bind, because that code moves to a different place.

@@ -32,28 +32,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LuckyRankInfo item) {
+        bindRank(helper, item);
+        bindProfile(helper, item);
+        bindLive(helper, item);
+        bindScore(helper, item);
+
+        // Registering child clicks lets the owner's item-child-click listener tell a tap on the
+        // row from a tap on follow.
+        helper.addOnClickListener(R.id.kk_item_top_top_rootview)
+                .addOnClickListener(R.id.kk_item_top_follow);
+    }
+
+    private void bindRank(BaseViewHolder helper, LuckyRankInfo item) {
+        int medalIcon = getMedalIcon(item);
         // Each branch sets the visibility of both views because rows are recycled: a row bound as
         // rank 2 and then reused for rank 7 must hide the medal and show the number.
-        if (item.rank == 1) {
+        if (medalIcon != 0) {
             helper.getView(R.id.kk_item_top_top).setVisibility(View.VISIBLE);
             helper.getView(R.id.kk_item_top_top_num).setVisibility(View.GONE);
-            helper.setImageResource(R.id.kk_item_top_top, R.drawable.kk_rank_gold_medal_icon);
-
-        } else if (item.rank == 2) {
-            helper.getView(R.id.kk_item_top_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.kk_item_top_top_num).setVisibility(View.GONE);
-            helper.setImageResource(R.id.kk_item_top_top, R.drawable.kk_rank_silvermedal_icon);
-
-        } else if (item.rank == 3) {
-            helper.getView(R.id.kk_item_top_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.kk_item_top_top_num).setVisibility(View.GONE);
-            helper.setImageResource(R.id.kk_item_top_top, R.drawable.kk_rank_bronzemedal_icon);
-
+            helper.setImageResource(R.id.kk_item_top_top, medalIcon);
         } else {
             helper.getView(R.id.kk_item_top_top).setVisibility(View.GONE);
             helper.getView(R.id.kk_item_top_top_num).setVisibility(View.VISIBLE);
             helper.setText(R.id.kk_item_top_top_num, String.valueOf(item.rank));
         }
+    }
+
+    private void bindProfile(BaseViewHolder helper, LuckyRankInfo item) {
         GlideImageUtil.loadAvatarWithSize(mContext, item.gender, AppUtils.dpToPxApp(54.0F),
                 item.portrait, (ImageView) helper.getView(R.id.kk_item_top_avatar));
 
@@ -61,7 +66,9 @@
         // Both lookups turn the level into a drawable resource id, and treasureMode decides which
         // mapping is used.
         helper.setImageResource(R.id.kk_item_top_lv, treasureMode ? AppUtils.getIntRes(item.level) : AppUtils.getResString(item.level));
+    }
 
+    private void bindLive(BaseViewHolder helper, LuckyRankInfo item) {
         if (item.liveType != 0) {
             helper.getView(R.id.kk_item_top_isLive).setVisibility(View.VISIBLE);
             // Assumes the play image's drawable is an AnimationDrawable; the animation is started
@@ -71,17 +78,30 @@
         } else {
             helper.getView(R.id.kk_item_top_isLive).setVisibility(View.GONE);
         }
+    }
 
+    private void bindScore(BaseViewHolder helper, LuckyRankInfo item) {
         if (treasureMode) {
             helper.setText(R.id.kk_item_score_label, AppUtils.getStringRes(R.string.kk_treasure_score));
         } else {
             helper.setText(R.id.kk_item_score_label, AppUtils.getStringRes(R.string.kk_lucky_shovel_rank_sent));
         }
         helper.setText(R.id.kk_item_treasure_score, AppUtils.formatCount((long) item.score));
+    }
 
-        // Registering child clicks lets the owner's item-child-click listener tell a tap on the
-        // row from a tap on follow.
-        helper.addOnClickListener(R.id.kk_item_top_top_rootview)
-                .addOnClickListener(R.id.kk_item_top_follow);
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 for a rank that is shown as its number.
+     */
+    private int getMedalIcon(LuckyRankInfo item) {
+        if (item.rank == 1) {
+            return R.drawable.kk_rank_gold_medal_icon;
+        }
+        if (item.rank == 2) {
+            return R.drawable.kk_rank_silvermedal_icon;
+        }
+        if (item.rank == 3) {
+            return R.drawable.kk_rank_bronzemedal_icon;
+        }
+        return 0;
     }
 }
